The sliding progress bar cannot be controlled from code. Once it is on screen it animates on every frame until it is hidden, and there is no way to freeze it where it is, for example while an operation is paused or waiting for the user, and then continue. The speed is also fixed at a 450 ms cycle with no way to slow it down or speed it up. Code that hosts the bar should be able to pause and resume the slide without a visible jump, ask whether it is running, and change the cycle length.

Right now the animation is driven from two places. At the end of `draw`, `invalidate()` is called unconditionally, so every frame schedules the next one. In `updateBarRect`, the offset comes from the time since `startTime`, taken modulo a local `totalShiftTime` of 450. Nothing outside the view can change either of these. The header comment even says that drawing never stops. That is the whole gap: the class has no public surface apart from its constructors and its `draw` override, and both the loop and the timing are hard-wired.

I want three controls that belong to this view's own job: pause and resume, a query for whether it is running, and a cycle length that can be set. Together they are one feature, controlling the slide. All of them rest on the same quantity, which is how far the bar is into the current cycle. So the first step is to give that quantity a single source. A private helper, `currentElapsed`, returns the stored `pausedElapsed` when the bar is paused. Otherwise it returns the time since `startTime` taken modulo `shiftDuration`. `updateBarRect` then divides that value by `shiftDuration` and keeps its existing clamp, shift and offset arithmetic unchanged.

For pausing I add a boolean `animating`, which starts out true so that today's behaviour is the default. `stopAnimation` records `pausedElapsed` from `currentElapsed()` before it clears the flag. `startAnimation` moves `startTime` back by `pausedElapsed`, which makes the bar resume from the frozen position instead of jumping. Both methods return early when the bar is already in the requested state. Without that check, a repeated `stopAnimation` would be harmless, but a repeated `startAnimation` would reset `startTime` against a stale `pausedElapsed` and snap the bar backwards.

There is another obvious way to pause. I could leave `draw` alone and keep invalidating while freezing the clock. That still burns a full redraw every frame, and with the mask on each frame allocates a new ARGB bitmap in `createMaskedBitmap`, only to paint the same picture. The cleaner choice is to request the next frame only while `animating` is true. A paused bar then draws at its frozen offset whenever something else invalidates it, such as layout, and otherwise stays idle. Both `startAnimation` and `stopAnimation` call `invalidate()` once. The start needs it to restart the loop, because nothing else would schedule a frame. The stop gets one settling frame at exactly the recorded position.

For the cycle length, the literal 450 becomes a `DEFAULT_SHIFT_DURATION` constant, and the per-instance value lives in `shiftDuration`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero would make the modulo in `currentElapsed` throw an `ArithmeticException` on the next draw, far from the call that caused it. A negative value would make the fraction in `updateBarRect` negative, so the clamp would pin `ratioShift` at 1 and the bar would stop moving.

Changing the duration in the middle of a cycle should not make the bar jump either. So the setter first takes the fraction of the old cycle that has already passed, `currentElapsed() / shiftDuration`. It then maps that fraction onto the new duration and stores the result in `startTime` or in `pausedElapsed`, depending on the state. The float product could in principle round up to the full duration for very large values, so I take it modulo the new duration. That keeps the stored value inside the range that `currentElapsed` promises, from 0 to one less than the cycle.

Here is a worked example with the numbers the file's own comments use. A bar 200 wide gives a `shiftStep` of 20 and an `offsetX` of -20. Say `stopAnimation` is called 225 ms into a cycle. Today there is no such call, and the next frame at, say, 260 ms gives `ratioShift` of about 0.42, a shift of 8 and an offset of -28, and the bar keeps moving. With the new code `pausedElapsed` becomes 225, so `ratioShift` is 0.5, `shiftX` is 10 and the offset is -30. It stays at -30 on every later draw until `startAnimation` sets `startTime` to now minus 225, at which point the slide continues from -30.

A second example covers the duration change. The bar is running 225 ms into a 450 ms cycle, and `setShiftDuration(900)` is called. The fraction is 0.5, so the elapsed time becomes 450 out of 900 and the offset is still -30 on the next frame. After that each cycle takes twice as long. Under the present code the same moment would simply keep the 450 ms pace, since there is no way to change it.

The header comment and the comment inside `updateBarRect` both talk about a fixed 450 ms period and a loop that never stops. Both become false, so I rewrite them to describe the default duration and the paused state. I reword the comment above the now-conditional `invalidate()` as well.

Threading matters here. `invalidate()` may only be called on the UI thread, and `startAnimation`, `stopAnimation` and `setShiftDuration` all call it. I document that in their Javadoc instead of switching to `postInvalidate`. The rest of the class is plain UI-thread code, and the fields are not synchronized.

Some edge cases. Calling `stopAnimation` before the first draw works, because `init` has already set `startTime`, so the elapsed value is simply small. Hiding the view does not need special handling here. A view that is not visible skips invalidation anyway, and becoming visible again triggers a draw, which restarts the loop when `animating` is true. For a paused bar the frame stays frozen as intended. The fields are initialised at their declarations, which run before the constructor body and so before `init()`. The default instance therefore behaves exactly as before: it animates over 450 ms, and no public name, attribute or exception changes.

No existing caller uses any of this yet, so the new methods are purely additive. The constructors, the styleable attribute at index 0 and the exceptions for a missing background stay untouched. `onMeasure` and `drawableToBitmap` are not involved at all.

A test should pin down several things. A paused bar should produce the same `barRect` across draws separated in time. Resuming should start from the frozen offset, so -30 right after resuming at 225 ms in the example above. A duration change should keep the offset it had at that instant. `setShiftDuration(0)` and negative values should throw `IllegalArgumentException`. `isAnimating` should report the state after repeated start and stop calls. A fresh view should report true and use a 450 ms cycle.

@@ -2,8 +2,9 @@
  * An indeterminate progress bar that slides its own background image sideways in a loop. The
  * background drawable is copied once into barBitmap. The view is sized to 70 percent of that
  * bitmap's width and its full height. Every draw places the bitmap at an offset that moves over a
- * 450 ms cycle, optionally clips it to a pill-shaped mask, and then calls invalidate, so drawing
- * never stops.
+ * cycle of 450 ms by default, optionally clips it to a pill-shaped mask, and then calls invalidate
+ * while the animation runs. Callers can pause and resume the slide, which freezes and keeps the
+ * current position, and can change the cycle length.
  */
 package com.sytadex.go.dynamicscreen.egg.widget;
 
@@ -34,6 +35,13 @@
 	private float cornerRadiusX, cornerRadiusY;
 	private Bitmap barBitmap;
 	private RectF barRect;
+	// Length of one slide cycle in milliseconds.
+	private static final long DEFAULT_SHIFT_DURATION = 450;
+	private long shiftDuration = DEFAULT_SHIFT_DURATION;
+	// Whether the bar keeps sliding. When false, pausedElapsed holds the position within the
+	// cycle at which it was frozen.
+	private boolean animating = true;
+	private long pausedElapsed;
 
 	public IndeterminaterProgressbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +92,59 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Resumes sliding from the position at which the bar was paused. Does nothing if the bar is
+	 * already sliding. Must be called on the UI thread.
+	 */
+	public void startAnimation() {
+		if (animating) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the bar at its current position. Does nothing if it is already paused. Must be
+	 * called on the UI thread.
+	 */
+	public void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		pausedElapsed = currentElapsed();
+		animating = false;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets the length of one slide cycle in milliseconds. The bar keeps its current position
+	 * within the cycle, so the change does not make it jump. Must be called on the UI thread.
+	 */
+	public void setShiftDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("shift duration must be positive: " + durationMillis);
+		}
+		float fraction = (float) currentElapsed() / (float) shiftDuration;
+		long elapsed = ((long) (fraction * durationMillis)) % durationMillis;
+		shiftDuration = durationMillis;
+		if (animating) {
+			startTime = SystemClock.uptimeMillis() - elapsed;
+		} else {
+			pausedElapsed = elapsed;
+		}
+		invalidate();
+	}
+
+	public long getShiftDuration() {
+		return shiftDuration;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Because draw is overridden without calling super, View never paints the background
@@ -97,8 +158,11 @@
 			updateBarRect();
 			canvas.drawBitmap(barBitmap, null, barRect, new Paint());
 		}
-		// Requesting another frame at the end of every draw keeps the bar moving.
-		invalidate();
+		// Requesting another frame at the end of every draw keeps the bar moving, but only while
+		// the animation runs; a paused bar is drawn at its frozen position.
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	private Bitmap createMaskedBitmap() {
@@ -121,19 +185,26 @@
 	}
 	
 	private void updateBarRect() {
-		long cureTime = SystemClock.uptimeMillis();
-		long totalShiftTime = 450;
-		// ratioShift falls from 1 to 0 over each 450 ms period. With the numbers above, the offset
-		// is -40 at the start of a period, -30 at 225 ms and near -20 at its end, so the 200-wide
-		// bar always covers the 140-wide view.
-		long period = (cureTime - startTime) % totalShiftTime;
-		float ratioShift = (float) period / (float) totalShiftTime;
+		// ratioShift falls from 1 to 0 over each cycle of shiftDuration ms (450 by default). With
+		// the numbers above, the offset is -40 at the start of a cycle, -30 halfway and near -20 at
+		// its end, so the 200-wide bar always covers the 140-wide view. A paused bar keeps the
+		// offset it had when it was frozen.
+		long period = currentElapsed();
+		float ratioShift = (float) period / (float) shiftDuration;
 		ratioShift = 1 - ratioShift;
 		ratioShift = Math.min(1f, ratioShift);
 		ratioShift = Math.max(0f, ratioShift);
 		int shiftX = (int) (shiftStep * ratioShift);
 		int offset = -shiftX + offsetX;
 		barRect = new RectF(offset, 0, offset + barWidth, viewHeight);
+	}
+
+	// Time into the current cycle, between 0 and shiftDuration - 1.
+	private long currentElapsed() {
+		if (!animating) {
+			return pausedElapsed;
+		}
+		return (SystemClock.uptimeMillis() - startTime) % shiftDuration;
 	}
 	
 	private Bitmap drawableToBitmap(Drawable drawable) {
